One bad media item can spoil the whole highlights strip. An image or logo address made only of spaces passes the present check and then makes the image loader throw while the card is being filled. An item without a date also breaks that step. When a logo fails to load, its background circle stays on the card with nothing in it, and no image failure leaves any trace.

Such cards should still appear, without the part that cannot be shown, and playback must stay available when the main image fails to load. Each failed load or missing date should be logged with its media item.

The binding code trusts three pieces of item data more than it should: the main image address, the logo address and the date. Each is optional in practice, since the image and logo already have a branch for the empty case, yet the check in front of them is narrower than what the code behind it needs. Binding runs on the main thread for every card, so an exception there takes down the screen and not just one card.

The first gap is the address check. TextUtils.isEmpty is true only for null or a string of length zero. Picasso's load(String) trims its argument and throws IllegalArgumentException when nothing remains. So an imageUrl of three spaces passes the check, reaches load and throws out of the bind. The videoCarouselIcon path has the same shape and the same flaw.

I want the check to ask the same question that Picasso asks, so a small helper tests for null and for an empty trimmed string. With three spaces as imageUrl, the present lines throw; under the new ones the image view becomes GONE, exactly as for an empty address. With three spaces as videoCarouselIcon, the logo and its circle become INVISIBLE. An ordinary address takes the same path as before.

The second gap is a load that starts and then fails. Both calls use into with only the view, so nobody hears about a failure. For the logo this shows on screen: logoBackground is made VISIBLE in the same branch that starts the request, before the outcome is known. If the request fails, the card keeps an empty circle. Picasso offers a Callback for this, and that is the natural hook.

On a logo failure I hide the logo and the circle with INVISIBLE, the treatment an item without a logo already gets. Because the two situations should look identical, both go through one helper, so they cannot drift apart. I could instead reveal the circle only on success, but then every logo would pop in late, even when all is well. Keeping the present optimistic display and correcting it on failure changes the least.

The main image needs a different answer. Hiding it on failure looks consistent at first, but imageView carries the click listener that starts playback. A card whose artwork is unavailable still has a video or article behind it, and a GONE view cannot be tapped. So on failure I leave the view VISIBLE and only record the problem. An item with a blank address does lose its tap target, but that is what an empty address gives today, and I don't want to widen the task.

Recycling deserves a thought, because a callback can arrive after its holder has moved on. When a new request starts on the same view, Picasso cancels the old one, so a late failure cannot hide the logo of a newer item that has its own address. When the newer item has no logo, nothing cancels the old request, but its failure only hides views that are already hidden. The one side effect is a log line for the earlier item, which is still accurate because the callback holds that item.

In the logo branch I also set the views VISIBLE before starting the request. Picasso delivers failures later on the main thread, so the present order would probably work too. Still, the code reads better when the failure handler clearly has the last word, and nobody has to reason about callback timing to trust it.

The third gap is the date. For timestamps other than POST, the code calls toLocalDate on jodeDateTime and formats d, with no check on either. An item with a null jodeDateTime throws a NullPointerException at the first comparison. The POST branch probably measures the age from d in the same unguarded way, so I treat a missing d as unusable for every item and a missing jodeDateTime as unusable only outside POST.

For such an item the label is emptied and set INVISIBLE, and the rest of the card stays as it was filled. I considered rebuilding jodeDateTime from d when only the former is missing. That would pick a time zone on the item's behalf, though, and the zone decides whether a match counts as today. A wrong "Today at" is worse than no label, so I prefer to leave it out.

Hiding the label has a consequence elsewhere. Today the non-POST branch sets text and never touches visibility, which a comment further down states outright. Once a holder can be left INVISIBLE by an undated item, a dated match bound to it later would stay hidden. So that branch has to set the view VISIBLE as well, and the comment has to change with it. This assumes the layout starts with the date shown, which the existing branch seems to rely on, but it should be checked.

Take a non-POST item with id 7, a valid d and a null jodeDateTime. The present lines throw at the toLocalDate call. Under the new ones the date text is empty, the view is INVISIBLE and a warning says that media item 7 has no usable date. If the same holder is then bound to a match dated today, it gets its "Today at" text and is VISIBLE again.

For logging I use Log.w with the item id and a short description, and for a failed load I append the exception's own text. I leave out the stack trace on purpose: a device without a connection fails every card in the strip, and one line per failure stays readable. The missing date is logged on each bind, so scrolling can repeat it, which I accept for a condition that points to bad data. The constructor that ExtraAdapter calls with its item list is untouched, so nothing changes for that caller.

A test should pin the boundaries rather than the happy path: a blank address for each of the two images, a failing logo that hides both views, and a failing main image that stays VISIBLE and clickable. For dates it should cover a null d, a null jodeDateTime with and without POST, and above all an undated item followed by a dated one on the same holder. That last case is the one a later change is most likely to break quietly.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.symetia.nrl.R;
 import com.belravel.common.android.ui.ViewFormatter;
@@ -133,29 +135,50 @@
                 }
             });
 
-            if(!TextUtils.isEmpty(mediaItem.imageUrl)){
+            if(hasImageAddress(mediaItem.imageUrl)){
                 // setClipToOutline exists from API 21, so older devices show the image without
                 // outline clipping.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     vh.imageView.setClipToOutline(true);
                 }
-                // Picasso loads asynchronously into the view; an empty URL collapses the image
-                // with GONE instead of keeping its space.
-                Picasso.get().load(mediaItem.imageUrl).into(vh.imageView);
+                // Picasso loads asynchronously into the view; an empty or blank URL collapses the
+                // image with GONE instead of keeping its space. A failed load leaves the view
+                // VISIBLE, because it carries the click that starts playback.
+                Picasso.get().load(mediaItem.imageUrl).into(vh.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has already put the image into the view.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        logProblem(mediaItem, "card image failed to load: " + e);
+                    }
+                });
                 vh.imageView.setVisibility(View.VISIBLE);
             }else{
                 vh.imageView.setVisibility(View.GONE);
             }
 
-            if(!TextUtils.isEmpty(mediaItem.videoCarouselIcon)){
-                Picasso.get().load(mediaItem.videoCarouselIcon).into(vh.teamLogo);
+            if(hasImageAddress(mediaItem.videoCarouselIcon)){
+                // Shown before the load starts, so that a failure has the last word.
                 vh.teamLogo.setVisibility(View.VISIBLE);
                 vh.logoBackground.setVisibility(View.VISIBLE);
-            }else{
-                // The logo and its background circle are hidden together with INVISIBLE, so the
-                // card keeps their space.
-                vh.teamLogo.setVisibility(View.INVISIBLE);
-                vh.logoBackground.setVisibility(View.INVISIBLE);
+                Picasso.get().load(mediaItem.videoCarouselIcon).into(vh.teamLogo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The logo and its circle are already visible.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Without the logo the circle would stay on the card empty.
+                        hideLogo(vh);
+                        logProblem(mediaItem, "team logo failed to load: " + e);
+                    }
+                });
+            }else{
+                hideLogo(vh);
             }
 
             if(!TextUtils.isEmpty(mediaItem.mediaLength)){
@@ -210,9 +233,15 @@
                 vh.topic.setVisibility(View.INVISIBLE);
             }
 
-            // For timestamps other than POST, "Today" is chosen when the date matches
-            // today's.
-            if (mediaItem.getTimeStampType() != MediaItem.TimestampType.POST) {
+            if (!hasUsableDate(mediaItem)) {
+                // The rest of the card is still worth showing, so only the label is hidden. It is
+                // emptied too, so a recycled holder does not keep another item's date.
+                vh.date.setText("");
+                vh.date.setVisibility(View.INVISIBLE);
+                logProblem(mediaItem, "no usable date, date label hidden");
+            } else if (mediaItem.getTimeStampType() != MediaItem.TimestampType.POST) {
+                // For timestamps other than POST, "Today" is chosen when the date matches
+                // today's.
                 //if within 2 days of match, show it as "today at hh:mm" or "tomorrow at hh:mm"
                 DateTime nowDate = DateTime.now();
                 // Start of the day after tomorrow. An item not dated today but before this instant
@@ -220,6 +249,8 @@
                 // 00:00, so a Tuesday 20:00 item reads "Tomorrow at" plus its lowercased time, and
                 // a Wednesday 09:00 item takes the short date.
                 DateTime tomorrowDate = nowDate.plusDays(2).withTimeAtStartOfDay();
+                // A recycled holder may still be INVISIBLE from an item without a usable date.
+                vh.date.setVisibility(View.VISIBLE);
                 if (mediaItem.jodeDateTime.toLocalDate().equals(nowDate.toLocalDate()))
                     vh.date.setText("Today at " + (DateFormatter.TIME_FORMATTER.format(mediaItem.d)).toLowerCase());
                 else if (mediaItem.jodeDateTime.isBefore(tomorrowDate))
@@ -256,8 +287,8 @@
                     }
                 }
 
-                // Only this branch sets the date view VISIBLE; the non-POST branch sets text
-                // without changing visibility.
+                // Like the non-POST branch, this one sets the date view VISIBLE again after an
+                // item without a usable date.
                 formatter.formatTextView(vh.date, val);
                 vh.date.setVisibility(View.VISIBLE);
             }
@@ -276,6 +307,41 @@
                         : context.getResources().getString(R.string.analytics_res_major_video_vod);
         }
         return null;
+    }
+
+
+    /**
+     * False for null, empty and whitespace-only addresses. Picasso trims the address and throws
+     * IllegalArgumentException when nothing is left, so an isEmpty check alone is not enough.
+     */
+    private static boolean hasImageAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Every label is built from d; labels for timestamps other than POST also need jodeDateTime.
+     */
+    private static boolean hasUsableDate(MediaItem item) {
+        if (item.d == null) {
+            return false;
+        }
+        return item.getTimeStampType() == MediaItem.TimestampType.POST || item.jodeDateTime != null;
+    }
+
+    /**
+     * Hides the logo and its background circle together with INVISIBLE, so the card keeps their
+     * space. Used both for items without a logo and for logos that fail to load.
+     */
+    private static void hideLogo(ExampleViewHolder vh) {
+        vh.teamLogo.setVisibility(View.INVISIBLE);
+        vh.logoBackground.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * One line per problem and no stack trace, since a lost connection fails every card at once.
+     */
+    private static void logProblem(MediaItem item, String problem) {
+        Log.w("HighlightsAdapter", "Media item " + item.id + ": " + problem);
     }
 
 
